WaypointDialog's startup code repeats its lookups. It asks the Intent for its extras twice, and it builds the preferences object twice, once through `this` and once through `context`. The code should read each source once, so the startup logic is easier to follow and has no duplication.

In onCreate, the waypoint list and the current location both come from `intent.getExtras()`, which is called once for each value. The auto-advance block works the same way. It creates one AppPreferences to test `isAutoAdvanceEnabled()` and a second one, built from `this.context`, to read `getAutoAdvanceDistance()`. Since `context` is assigned `this` a few lines earlier, both objects wrap the same Activity. The second construction only adds noise, and the switch from `this` to `this.context` makes a reader wonder whether the two differ.

The fix is to bind the extras Bundle to a local once, right under the existing comment that says it must be non-null, and to read both the Serializable list and the Parcelable location from that local. For preferences, I create one local AppPreferences before the `if` and use it for both the enabled check and the distance. I considered also moving `selectedIndex` onto the Bundle with `getInt(selectedIndexKey, 0)`. I'm leaving that line alone: `getIntExtra` is the idiomatic call, and it already behaves correctly when extras are absent.

Behaviour should not change. If the launching Intent has no extras, the first Bundle lookup still throws a NullPointerException, just as it does today. The preferences local is built before the `if` and before the listeners are attached, so the comment about listeners not firing during the initial load stays true. AppPreferences is probably a thin wrapper over shared preferences with no side effects on construction, so building it once instead of twice should be safe. That is worth checking.

Two examples. If auto-advance is enabled with a stored distance of 50, the old code builds two AppPreferences, checks the box, enables the seek bar and sets progress 50. The new code does the same with one instance. If auto-advance is disabled, both versions leave the box unchecked and the seek bar disabled at its layout default. A test that starts the dialog with a waypoint list and a location, in both preference states, should see identical checkbox, seek bar and list contents.

@@ -123,10 +123,10 @@
 		// A missing index defaults to 0, the first waypoint.
 		this.selectedIndex = intent.getIntExtra(selectedIndexKey, 0);
 		// getExtras must be non-null here, so the launching Intent has to carry these extras.
-		final ArrayList dialogData = (ArrayList) intent.getExtras()
+		final Bundle extras = intent.getExtras();
+		final ArrayList dialogData = (ArrayList) extras
 				.getSerializable(waypointDataKey);
-		this.currentLocation = ((Location) intent.getExtras().getParcelable(
-				currentLocationKey));
+		this.currentLocation = (Location) extras.getParcelable(currentLocationKey);
 		this.distanceSeekBar = ((SeekBar) findViewById(R.id.sbAutoSwitchDistance));
 		// Stays disabled unless auto-advance is found enabled below.
 		this.distanceSeekBar.setEnabled(false);
@@ -134,12 +134,13 @@
 
 		// The initial checked state and distance are set before the listeners are attached, so
 		// loading them fires neither AutoSwitchCheckListener nor AutoSwitchDistanceListener.
-		if (new AppPreferences(this).isAutoAdvanceEnabled())
+		final AppPreferences preferences = new AppPreferences(this);
+		if (preferences.isAutoAdvanceEnabled())
 		{
 			this.autoSwitchCheckBox.setChecked(true);
 			this.distanceSeekBar.setEnabled(true);
-			this.distanceSeekBar.setProgress(new AppPreferences(
-					this.context).getAutoAdvanceDistance());
+			this.distanceSeekBar.setProgress(preferences
+					.getAutoAdvanceDistance());
 		}
 
 		this.autoSwitchCheckBox
